Tapping a store card can open the wrong store, or crash the app, if the store list changes after the card was shown. A store inserted above the card shifts it down, and the tap opens whichever store now sits at the old index. A store removed or the list shrinking makes the tap fail with an index error. A tap should open the store the card currently shows. When that store is gone, the user should see a clear message instead of a crash. The closed-store message should also read properly.

Today the click listener on `card_view` is created inside `onBindViewHolder` and closes over the `position` argument. Every tap then calls `storeList.get(position)` with that bind-time index, up to three times. The list is shared by reference with the caller, so it can change between the bind and the tap. The RecyclerView only rebinds rows it decides need it. A card whose content did not change but whose index did keeps its old listener.

Take a list of three stores where the card for "B" was bound at position 1. The caller inserts a new store at index 0 and calls `notifyItemInserted(0)`. The card for "B" moves to index 2 without being rebound, and a tap reads `storeList.get(1)`, which opens the wrong store. Now the reverse: the card at position 2 is tapped while the list has just shrunk to two entries. `storeList.get(2)` throws an `IndexOutOfBoundsException` on the main thread and the app dies.

The fix the code itself points at is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, rather than trusting the captured index. `RecyclerView.NO_POSITION` means the row is being removed or the adapter is mid-refresh. In that case there is nothing sensible to open. I also check the index against `storeList.size()` in case the caller changed the list without notifying. When either check fails, the listener shows a Snackbar telling the user the store is no longer available and returns. This matches how the closed-store case is already reported. I rejected re-binding on every change, because that is the caller's job and does not cover a tap that lands during an animation.

For this, `holder` has to be usable from the anonymous class, so the parameter becomes `final`, as `position` already is. That keeps it safe on older language levels. The store is read once into a local, which removes the repeated lookups. The comment above the listener claims it uses the bind-time position, so it has to be rewritten. The closed-store text "Currently store is close please try after sometime" becomes "This store is currently closed, please try again later". That is the only visible text change for an open or closed store. The open check, the `buss_cate_type` split, the target activities and the `store_id` extra stay exactly as they are.

A test should pin down three things. First, a tap after an insertion above the card launches the activity with that card's own `distri_id`. Second, a tap while the row is pending removal shows the unavailable message and starts no activity. Third, a tap on a closed store still shows a Snackbar with the new wording.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
         holder.tvStoreName.setText(storeList.get(position).getBusiness_name());
         holder.tvDistance.setText("Distance:"+storeList.get(position).getTotal_distance());
 // business_type must be non-null because equals is called on it. "0" shows a "Products:" line, and
@@ -79,28 +79,38 @@
         }
 
 
-        // The listener captures the bind-time position and reads the store again when tapped, so
-        // it sees the list's contents at that moment.
+        // The listener asks the holder for its current adapter position when tapped, so a card
+        // that moved since it was bound opens its own store, and a card whose store is gone
+        // shows a message instead of reading a missing entry.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storeList.get(position).getIs_close().equals("1")){
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= storeList.size()){
+                    // The row is being removed or the list shrank since the last bind, so there
+                    // is no store to open.
+                    Snackbar.make(v, "This store is no longer available, please refresh the list", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                HomeListData.StorelistBean store = storeList.get(currentPosition);
+                if(store.getIs_close().equals("1")){
                     // buss_cate_type "0" opens the details screen and any other value opens the
                     // booking screen; both pass the same id under "store_id".
-                    if(storeList.get(position).getBuss_cate_type().equals("0")){
+                    if(store.getBuss_cate_type().equals("0")){
                         Intent intent = new Intent(context, StoreDetailsActivity.class);
-                        intent.putExtra("store_id", storeList.get(position).getDistri_id());
+                        intent.putExtra("store_id", store.getDistri_id());
                         context.startActivity(intent);
                     }else{
                         Intent intent = new Intent(context, StoreBookingDetailsActivity.class);
-                        intent.putExtra("store_id", storeList.get(position).getDistri_id());
+                        intent.putExtra("store_id", store.getDistri_id());
                         context.startActivity(intent);
                     }
 
                 }else{
                     // A store that is not marked "1" cannot be opened. The Snackbar's "Action"
                     // button has a null listener, so it only dismisses the message.
-                    Snackbar.make(v, "Currently store is close please try after sometime", Snackbar.LENGTH_LONG)
+                    Snackbar.make(v, "This store is currently closed, please try again later", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
 
